The client's send thread never rests. It wakes every millisecond even when nothing is queued. While disconnected it clears the queue on every wake-up. After a would-block it retries blindly every 10 ms and ignores the socket's own ready-to-send notification.

There is also a real gap. With resending on, a message that failed with would-block is retried only while other messages sit in the queue. If nothing else is queued, it stays stuck.

Sending should wait on real events: new work, the socket becoming writable again, or a connection coming up. Pending resends should be retried even when the queue is empty. The existing limits, drop rules and status reporting should stay as they are.

Today the send thread is a loop that calls clientSendMsg and then sleeps for one millisecond, for as long as isRunning is true. An idle client therefore wakes about a thousand times a second to find an empty queue. When the socket is not connected, each of those wake-ups clears sendQ and sets the state to DISCONNECT again. Every client the manager creates owns one of these threads, so the waste grows with the number of configured peers.

The would-block handling is just as blunt. When sendMsg gets code 135, processSendResult stores the message in reSendVO, records the WOULDBLOCK state and sleeps 10 ms. The readyToSend event, which is exactly the socket saying it can accept data again, is only passed on to the external listener. The send thread never uses it.

There is also a real fault in how the pass size is worked out. clientSendMsg takes cnt from sendQ.size(), caps it at 1000, and loops with i from 0 to cnt - 1. The resend branch sits inside that loop. Take doResend true, a message that just hit would-block, and an empty queue: cnt is 0, the loop body never runs, and reSendVO is never retried. It waits until some unrelated message arrives, which may be a long time on a quiet link. Even then, each pass retries it only as many times as there are other messages queued.

I want the thread to block on something real. The queue can stay a LinkedBlockingQueue with its capacity of 100000. I will only change the declared type of the private field to BlockingQueue, so that poll with a timeout is available. That keeps the constructor line and the existing comment about offer returning false when the queue is full. Nothing outside the class sees the field, and getSendQCount still calls size().

For the two waits that do not involve the queue, I need a small signal: a lock object, a boolean saying a signal arrived, and two helpers, signalSendThread and waitForSendSignal. readyToSend calls signalSendThread before it forwards to the listener, and so does the connected event. The wait helper returns at once if a signal already arrived since the last wait. Otherwise it waits up to the given timeout, and either way it clears the flag.

I keep the flag because a plain notify would be lost if readyToSend fired between the failing write and the wait. The flag can occasionally be stale, for example from a readyToSend that fired right after connecting. That costs one early retry, which then hits would-block again and waits properly. That is cheaper than missing a real readiness notice.

I considered interrupting the thread from setRunning(false), but I prefer not to. An interrupt landing in the middle of a socket write could disturb the library, and the existing loop prints interrupts and carries on anyway. Every wait in the new loop is bounded, by IDLE_WAIT_MS for the idle and disconnected cases and by WOULDBLOCK_WAIT_MS after a would-block, both 100 ms. So setRunning(false) still ends the loop, within roughly that time instead of about 1 ms. The thread body keeps its InterruptedException catch, which now covers poll and the wait helper.

I am restructuring clientSendMsg rather than patching it, because the cnt snapshot is the cause of the stuck resend. The disconnected branch keeps clearing the queue and setting DISCONNECT. It then waits for a signal, and the connected event ends that wait early. Messages cannot pile up meanwhile, because addSendMsg still refuses them while disconnected. If the previous pass ended in WOULDBLOCK, the new pass first waits for readyToSend.

The loop then runs at most MAX_SEND_PER_PASS times, which is 1000, the same cap as before. The take-or-retry decision uses exactly the old condition: take from the queue when the state is NONE or SEND_OK or doResend is off, otherwise retry reSendVO. If reSendVO is null in that branch, the state still goes back to NONE and the pass ends. Only the first queue poll of a pass waits, with a timeout. Later polls just drain what is already there, and an empty poll ends the pass.

Each send stays inside a try that logs other exceptions to "AllLog", as before. After each send the pass ends early in two cases. One is WOULDBLOCK, so that the next pass can wait for readiness. The other is a socket that is no longer connected.

That second exit matters. The old loop could grind through up to 1000 iterations of sendMsg returning -1, each one sleeping 10 ms in the default branch, which is ten seconds of a retry storm. Now the next pass sees the disconnect and clears the queue. That drops those messages just as the old code did, since with doResend off each -1 already threw its message away.

processSendResult keeps every status field it sets today and keeps its 10 ms pause for the default socket-error path. Only the 135 case loses its sleep, since the wait now happens at the start of the next pass. I have to fix the javadoc, which currently says both failure paths pause 10 ms. The comments about polling every 1 ms and about 1000 messages per pass also need rewording to match the new waits.

Two examples show the difference. First, doResend on, a would-block on message A, and an empty queue. Today cnt is 0, nothing runs, A sits in reSendVO indefinitely, and the thread spins at one wake-up per millisecond. With the new loop, the next pass sees WOULDBLOCK and waits until readyToSend or 100 ms. At i equal to 0 it then takes the retry branch and resends A.

Second, 2500 messages queued on a healthy connection. Today that takes three passes of 1000, 1000 and 500 sends, with a 1 ms sleep after each pass. Now it is still three passes capped at 1000. The first poll of each pass returns immediately because work is waiting, and the third pass ends when its poll comes back empty. Once the queue is idle, a newly offered message wakes the blocked poll at once instead of waiting for the next tick.

Several cases are worth pinning in a test. A would-block with doResend on and nothing else queued must lead to a retry of the same message once readyToSend fires. A would-block with doResend off must move on to the next queued message after the wait. An idle connected client must not send anything and must react promptly to addSendMsg. A disconnect in the middle of a pass must stop the pass and leave the queue cleared. setRunning(false) must let the thread finish within about the idle wait. Messages sent per pass must never exceed 1000.

@@ -29,7 +29,9 @@
 
 import java.time.LocalDateTime;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps one Ipport client socket. Incoming data is pushed onto the shared recvQ, and outgoing
@@ -68,7 +70,15 @@
 	private GmtLogManager			logger;
 	private final Ipport 				ipport;
 	private final Queue<MsgObjVO> 	recvQ;
-	private final Queue<MsgObjVO> 	sendQ;
+	private final BlockingQueue<MsgObjVO> 	sendQ;
+	
+	// Raised by readyToSend and connected so the send thread waits on events instead of spinning.
+	private final Object			sendSignal = new Object();
+	private boolean					sendSignaled = false;
+	
+	private static final int		MAX_SEND_PER_PASS = 1000;
+	private static final long		IDLE_WAIT_MS = 100;
+	private static final long		WOULDBLOCK_WAIT_MS = 100;
 	
 	private final Thread			sendThread;
 	private GmtClientEventListener	eventListener;
@@ -92,6 +102,7 @@
 			ipport.addIpportEventListener(new IpportEventListener() {
 				@Override
 				public void readyToSend(IpportReadyToSendEvent e) {
+					signalSendThread();
 					if(eventListener != null) {
 						eventListener.readyToSend();
 					}
@@ -125,6 +136,7 @@
 				
 				@Override
 				public void connected(IpportConnectedEvent e) {
+					signalSendThread();
 					if(eventListener != null) {
 						eventListener.connected(ipport.getRemoteHost(), ipport.getRemotePort(), e.statusCode, e.description);
 					}
@@ -148,14 +160,14 @@
 			System.out.println("21 : " + ex.getMessage());
 		}
 		
-		// Polls every 1 ms. An interrupt is printed and the loop continues.
+		// Blocks on the queue or on sendSignal with bounded waits, so setRunning(false) ends the
+		// loop within about IDLE_WAIT_MS. An interrupt is printed and the loop continues.
 		sendThread = new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				while(isRunning) {						
 					try {						
 						clientSendMsg();
-						Thread.sleep(1);						
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -206,12 +218,15 @@
 	}
 	
 	/**
-	 * While disconnected, every pending message is discarded and the state is marked DISCONNECT.
-	 */
-	private void clientSendMsg() {
+	 * While disconnected, every pending message is discarded, the state is marked DISCONNECT and
+	 * the thread waits for the connected event or IDLE_WAIT_MS. While connected it blocks on the
+	 * queue instead of polling.
+	 */
+	private void clientSendMsg() throws InterruptedException {
 		if(!ipport.isConnected()) {
 			sendQ.clear();
 			netStatVO.setStat(NetStatType.DISCONNECT);
+			waitForSendSignal(IDLE_WAIT_MS);
 			return;
 		}
 		
@@ -219,50 +234,76 @@
 			return;
 		}
 		
-		// Each pass sends at most 1000 messages. For example, 2500 queued messages take three
-		// passes of the send thread.
-		int cnt = sendQ.size();
-		if(cnt > 1000) {
-			cnt = 1000; 			
-		}			
-					
-		for(int i = 0; i <= cnt - 1; i++) {
+		// After a would-block the socket needs time to drain; readyToSend ends the wait early.
+		if(netStatVO.getStat() == NetStatType.WOULDBLOCK) {
+			waitForSendSignal(WOULDBLOCK_WAIT_MS);
+		}
+		
+		// Each pass sends at most MAX_SEND_PER_PASS messages. For example, 2500 queued messages
+		// take three passes. A pending resend is retried even when the queue is empty.
+		for(int i = 0; i < MAX_SEND_PER_PASS; i++) {
+			// The next message is taken from the queue only when nothing is recorded yet, the
+			// last send succeeded, or resending is off. Otherwise the last failed message is
+			// retried, and the queue does not advance.
+			boolean takeNext = (netStatVO.getStat() == NetStatType.NONE) || (netStatVO.getStat() == NetStatType.SEND_OK) || !doResend;
+			MsgObjVO vo;
+			if(takeNext) {
+				// Only the first poll of a pass waits for work; later ones drain what is queued.
+				vo = (i == 0) ? sendQ.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS) : sendQ.poll();
+				if(vo == null) {
+					return;
+				}
+			}else {
+				vo = reSendVO;
+				if(vo == null) {
+					// With nothing stored to resend, the state goes back to NONE so the next
+					// pass polls the queue again.
+					netStatVO.setStat(NetStatType.NONE);
+					return;
+				}
+			}
+			
 			try {
-									
-				int resultCode = 0;
-				// The next message is taken from the queue only when nothing is recorded yet, the
-				// last send succeeded, or resending is off. Otherwise the last failed message is
-				// retried, and the queue does not advance.
-				if((netStatVO.getStat() == NetStatType.NONE) || (netStatVO.getStat() == NetStatType.SEND_OK) || !doResend) {
-							
-					MsgObjVO vo = sendQ.poll();						
-					if(vo != null) {	
-						resultCode = sendMsg(vo);							
-						processSendResult(resultCode, vo);						
-					}							
-				}else {							
-					
-					if(reSendVO != null) {
-						resultCode = sendMsg(reSendVO);
-						
-						processSendResult(resultCode, reSendVO);
-					}else {
-						// With nothing stored to resend, the state goes back to NONE so the next
-						// pass polls the queue again.
-						netStatVO.setStat(NetStatType.NONE);
-						return;
-					}
-				}
+				int resultCode = sendMsg(vo);
+				processSendResult(resultCode, vo);
 			}catch(Exception e) {
 				logger.writeLevelLog(GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR, "AllLog");
 			}
+			
+			// End the pass on would-block so the next one waits for readyToSend, and on a lost
+			// connection so the next one handles the disconnect.
+			if(netStatVO.getStat() == NetStatType.WOULDBLOCK || !ipport.isConnected()) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Wakes the send thread when it waits for readyToSend or for a connection.
+	 */
+	private void signalSendThread() {
+		synchronized(sendSignal) {
+			sendSignaled = true;
+			sendSignal.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to timeoutMs unless a signal arrived since the last wait, then clears the signal.
+	 */
+	private void waitForSendSignal(long timeoutMs) throws InterruptedException {
+		synchronized(sendSignal) {
+			if(!sendSignaled) {
+				sendSignal.wait(timeoutMs);
+			}
+			sendSignaled = false;
 		}
 	}
 	
 	/**
 	 * Code 0 clears the would-block window and retry count. Code 135, logged as would-block,
-	 * stores the message for resend. Any other code, including -1 for not connected, marks
-	 * DISCONNECT. Both failure paths pause 10 ms.
+	 * stores the message for resend, and the send thread waits for readyToSend before going on.
+	 * Any other code, including -1 for not connected, marks DISCONNECT and pauses 10 ms.
 	 */
 	private void processSendResult(int resultCode, MsgObjVO vo) {		
 		try {
@@ -291,8 +332,7 @@
 					if(netStatVO.getLastSendTime().isEqual(GmtUtils.defaultTime())) {
 						netStatVO.setLastSendTime(LocalDateTime.now());	
 					}
-					
-					Thread.sleep(10);
+					// No pause here: the next pass waits for readyToSend before trying again.
 					break;
 
 				default:
